The QQ login helper can only process a login result once it arrives. It has no way to create the SDK instance, no way to start the authorisation screen, and no way to end a session. Callers cannot begin a QQ login through it. A result forwarded today finds no SDK instance, so even a complete token ends in a failure. Callers need one place to set the QQ app id, start a login with the callback that should hear its events, and log out again. A login started before setup must report a failure instead of crashing.

The class today covers only the second half of the QQ flow. It turns a forwarded activity result into a token through TokenListener and handleLoginResponse, then fetches the profile through requestUserInfo and UserInfoListener. The static tencent field is declared private, and as far as I can tell nothing in the class ever assigns it. Because it is private, no other class can fill it in either. The callback field is package-private and probably only set, if at all, from somewhere else in the package. The only outside use I know of is the phone-login activity, which hands every result to onActivityResult. Nothing in the program can open the QQ authorisation screen through this class.

Here is what happens today when a result with a full token arrives. BaseUiListener accepts the non-empty JSON and TokenListener calls handleLoginResponse. That method reads access_token, expires_in and openid, all non-empty, and calls tencent.setAccessToken on a null reference. The NullPointerException is caught and notifyFailure runs. notifyFailure reads callback without a check, so unless some other code set it, that throws as well. Even in the best case the caller sees code 8 for a login that succeeded on the QQ side. The profile step never runs, and isLoggedIn would report false anyway because tencent is null.

The missing pieces are an initialisation step, a login entry point and a logout. I want an init method that takes the QQ app id and creates the SDK object with Tencent.createInstance and the application context. The file already reaches that context through BaseApplication.getContext(). The app id comes in as an argument. I do not want to hard-code one, because it belongs to the app's configuration and not to this helper. If init is called again with the same id, it keeps the existing instance, since replacing it would throw away the session the SDK holds. A different id creates a new instance. An empty id is logged in the same style as the existing messages and changes nothing. I remember the id in a static field next to tencent so the comparison is possible. That field is set to null if createInstance hands back null, so a failed init never looks like a successful one.

The login entry point takes the activity and a LoginCallback. Setting the callback there fixes the ordering problem the header comment warns about. The callback has to exist before any result is forwarded, and the natural moment is when the login starts. The other way would be a separate setter that callers must remember to call first. That keeps the fragile ordering the file already documents. Passing the callback with the login ties each login to the listener that asked for it.

If tencent is still null when login is called, I report code 8 at once with the message "qq not initialized" and return without touching the SDK. I reuse 8 because the interface already defines it as failure. A new code would make every existing switch over the codes miss it. The message slot of onLoginEvent already carries text for code 8 in UserInfoListener.onError, so putting the reason there does not clash with anything. I mend the interface comment to say that 8 also covers a login started before init.

When the SDK exists, login clears tokenStored, replaces loginInfo with a fresh LoginInfo, and calls tencent.login(activity, scope, listener). It passes the same listener field that onActivityResult already hands to Tencent.onActivityResultData. The result then comes back through the existing TokenListener path without any change there. The scope is a named constant holding "all", documented next to the other fields. A fresh loginInfo matters because it is what the callback receives with code 10. Without it, the nickname and avatar of a previous account could survive into the next login if the new profile lacked those keys. optString would give an empty string in that case, so the values would be overwritten anyway, but token fields from an older login should not linger between start and completion.

Logout calls tencent.logout with the application context when an instance exists. It then clears tokenStored, drops the cached UserInfo and replaces loginInfo. It deliberately leaves callback in place. Every listener reads callback without a null check. If logout cleared it, a result still arriving for an earlier login would crash instead of being reported. Clearing callbacks safely would mean guarding every read. That is a different concern, and I keep it out of this change.

I also considered reusing a still-valid session in login and going straight to requestUserInfo when isLoggedIn is true. That would need the token values copied from the SDK's QQToken back into loginInfo. This class only ever reads the open id from that token, so I would be relying on getters it does not use today. The SDK's own login call already deals with an existing session, so always calling it keeps behaviour predictable and the change smaller.

The comments need mending. The file header currently says the callback must be set before a result is forwarded and describes only the result half. It now describes init, login and logout, and states that results should only be forwarded after login has been called. The comment on tokenStored says it is reset only at the start of handleLoginResponse. Login and logout now reset it too, so that sentence changes. The comment in isLoggedIn about a null tencent counting as logged out stays true, and it now matches the case where init was never called.

The order of events is otherwise untouched. handleLoginResponse still resets tokenStored, checks the three values and reports 8 through notifyFailure on empty fields or exceptions. requestUserInfo still reports 5 before the session check, and 6 when the session is invalid. The codes 2, 3, 7 and 10 still come from the same places. onActivityResult keeps its filter on request codes 11101 and 10102, so the activity that forwards every result keeps getting exactly what it gets now.

As an example after the change, suppose a caller runs init with its app id and then login with an activity and callback. QQ returns a result whose JSON has access_token "A", expires_in "7776000" and openid "B". TokenListener stores the token on a real SDK object, tokenStored becomes true, and the callback sees 5 and then 10 with loginInfo holding A, B, the expiry and the profile. Under the present code the same JSON ends in the caught NullPointerException and code 8, at best. A second example is login called before init: the callback gets 8 with "qq not initialized" and no screen opens, where before there was no way to start at all.

There are some edge cases. init with an empty or null id returns quietly after logging, and a later login reports 8. Calling init twice with the same id keeps the session alive. Calling logout before init is harmless because the SDK call is skipped. A late UserInfoListener from an earlier login writes into whichever loginInfo is current. That is acceptable since it reports through the same callback, but it is worth knowing. A null activity passed to login goes straight to the SDK, which is a caller error I do not paper over.

The only new import is android.app.Activity for the login signature. Everything else uses classes the file already imports, Tencent, TextUtils, Logger and BaseApplication, plus LoginInfo from the same package. Tests should pin down the following. Login before init yields exactly one event, code 8 with the message. init with the same id twice does not replace the instance. Logout resets tokenStored and gives a new LoginInfo. A token JSON forwarded after login produces 5 then 10 instead of 8.

@@ -1,13 +1,16 @@
 /*
- * Drives QQ login through the Tencent SDK as a lazily created singleton. onActivityResult forwards
- * matching results to a TokenListener, whose BaseUiListener base filters out empty responses.
- * handleLoginResponse stores the token on the SDK and on loginInfo, and only then does
- * requestUserInfo ask for the profile. UserInfoListener copies the profile into loginInfo before
- * reporting code 10. Every outcome goes to the shared callback, which is read without a null
- * check, so it has to be set before a result is forwarded.
+ * Drives QQ login through the Tencent SDK as a lazily created singleton. init creates the SDK
+ * instance for a QQ app id, and login sets the shared callback and opens the QQ authorisation
+ * screen. onActivityResult forwards matching results to a TokenListener, whose BaseUiListener
+ * base filters out empty responses. handleLoginResponse stores the token on the SDK and on
+ * loginInfo, and only then does requestUserInfo ask for the profile. UserInfoListener copies the
+ * profile into loginInfo before reporting code 10. Every outcome goes to the shared callback,
+ * which is read without a null check, so results must only be forwarded after login has been
+ * called. logout ends the SDK session and forgets the stored loginInfo.
  */
 package app.login2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,11 +29,16 @@
 
     private static QqLogin instance;
     LoginCallback callback;
+    /** Permission scope requested from QQ; "all" asks for every permission the app is granted. */
+    private static final String SCOPE = "all";
     private static Tencent tencent;
+    /** App id the current tencent instance was created with; null until init succeeds. */
+    private static String appId;
     private UserInfo userInfo = null;
     /**
-     * Reset at the start of each handleLoginResponse and set only after all three token values are
-     * stored; TokenListener reads it to decide whether to fetch the profile.
+     * Reset at the start of each login and each handleLoginResponse, and by logout; set only
+     * after all three token values are stored; TokenListener reads it to decide whether to fetch
+     * the profile.
      */
     private boolean tokenStored = false;
     LoginInfo loginInfo = new LoginInfo();
@@ -43,6 +51,27 @@
             instance = new QqLogin();
         }
         return instance;
+    }
+
+    /**
+     * Creates the SDK instance for the given QQ app id. Calling it again with the same id keeps
+     * the existing instance and its session; a different id replaces it. An empty id is logged
+     * and leaves everything as it was.
+     */
+    public synchronized void init(String qqAppId) {
+        if (TextUtils.isEmpty(qqAppId)) {
+            Logger.log("---qq,初始化失败，appId为空");
+            return;
+        }
+        if (tencent != null && qqAppId.equals(appId)) {
+            return;
+        }
+        tencent = Tencent.createInstance(qqAppId, BaseApplication.getContext());
+        appId = tencent == null ? null : qqAppId;
+    }
+
+    public boolean isInitialized() {
+        return tencent != null;
     }
 
     private final IUiListener listener = new TokenListener(this);
@@ -158,6 +187,37 @@
         callback.onLoginEvent(8, null, null);
     }
 
+    /**
+     * Starts a QQ login from the given activity. The callback receives every event of this login,
+     * including the user info that follows a successful authorisation. When init has not created
+     * an SDK instance, code 8 is reported at once and no screen is opened.
+     */
+    public void login(Activity activity, LoginCallback loginCallback) {
+        callback = loginCallback;
+        if (tencent == null) {
+            Logger.log("---qq,登录失败，未初始化");
+            callback.onLoginEvent(8, "qq not initialized", null);
+            return;
+        }
+        tokenStored = false;
+        loginInfo = new LoginInfo();
+        tencent.login(activity, SCOPE, listener);
+    }
+
+    /**
+     * Ends the QQ session held by the SDK and forgets the token and profile of the last login.
+     * The callback stays in place so that a result still arriving for an earlier login is
+     * reported rather than failing.
+     */
+    public void logout() {
+        if (tencent != null) {
+            tencent.logout(BaseApplication.getContext());
+        }
+        tokenStored = false;
+        userInfo = null;
+        loginInfo = new LoginInfo();
+    }
+
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // QQ SDK request codes for login and app bar results
@@ -202,7 +262,8 @@
     public interface LoginCallback {
 
         // code: 2 login cancelled, 3 login error or empty result, 5 requesting user info,
-        // 6 session invalid, 7 user info cancelled, 8 failure, 10 user info received
+        // 6 session invalid, 7 user info cancelled, 8 failure (also login before init),
+        // 10 user info received
         void onLoginEvent(int code, String msg, Object data);
     }
 }
